Requests made to the youke/12hour/ coupon-book pages report success with code 0, while every other endpoint reports success with 200, and 0 is also the value of RESPONSE_ERROR. Callers that check against RESPONSE_OK treat a successful coupon-book reply as a failure. The protocol constants should give one reliable way to decide, for any request path, whether a returned code means success.

The constants class records two success conventions but gives no way to apply them. RESPONSE_OK is 200, the numbered endpoints such as youke/coupon/_1600.iwf answer with it, and callers elsewhere compare response codes directly against RESPONSE_OK. The youke/12hour/ pages (CouponBookList, CouponBookDetailInfo, MyCouponBookList, MyCouponList) instead succeed with RESPONSE_FOR_12_OK, which is 0. RESPONSE_ERROR is also 0. A caller that follows the common pattern and compares a coupon-book reply against RESPONSE_OK gets false for a good reply. A caller that remembers the exception must match the URL by hand each time. The rule that 12hour paths succeed with 0 lives only in comments, so the decision goes wrong wherever someone forgets it.

The fix I want is a single static check that takes the request path and the returned code and picks the right success value. I will put the 12hour path prefix into a constant next to the paths it describes, so the check and the URL list cannot drift apart. I rule out changing RESPONSE_ERROR to some other value. Servers or stored codes may depend on 0 meaning error for the numbered endpoints, and that is a protocol detail I must not touch. I also rule out merging the two OK constants, because each one matches a real server convention. Every existing constant keeps its name and value, so the current comparisons against RESPONSE_OK still compile and behave as they do today.

Callers may pass either the bare path from these constants or the full address built from PROTOCOL_BASE_PROTOCOL and PROTOCOL_BASE_URL. So the check strips that base first when it is present and then tests the prefix with startsWith. Any other path falls back to RESPONSE_OK, which is the current behaviour for the numbered endpoints. The comments on the 12hour block and on RESPONSE_ERROR have to point at the new check, or they will send readers back to manual matching. One limit is inherent: if a client assigns RESPONSE_ERROR locally after a failed 12hour request, that 0 still looks like success. Callers probably have to detect transport failure separately, and I will state this in the comment rather than hide it.

A test should cover both conventions, with bare paths and with the full base address. Under the present constants, "youke/12hour/MyCouponList.iwf" with code 0 compared to RESPONSE_OK gives false. With the new check it gives true. The same path with code 200 gives false. "youke/coupon/_1600.iwf" gives true with 200 and false with 0, as before. "https://api.example/youke/12hour/CouponBookList.iwf" with 0 gives true once the base is stripped. A path that merely contains "12hour" further along should not match, because startsWith requires the prefix at the start.

@@ -148,8 +148,13 @@
     // 쿠폰 조회
     public static final String PROTOCOL_URL_GET_COUPON_ISSUE = "youke/coupon/_1600.iwf";
     /**
-     * These youke/12hour/ paths use named pages instead of numeric codes. Going by the comment at
-     * the bottom, their success code is RESPONSE_FOR_12_OK (0), not RESPONSE_OK.
+     * Path prefix shared by the youke/12hour/ pages below. isResponseOk uses it to pick the
+     * success code for a request path.
+     */
+    public static final String PROTOCOL_URL_12HOUR_PREFIX = "youke/12hour/";
+    /**
+     * These youke/12hour/ paths use named pages instead of numeric codes. Their success code is
+     * RESPONSE_FOR_12_OK (0), not RESPONSE_OK; use isResponseOk to apply the right one.
      */
     public static final String PROTOCOL_URL_GET_COUPON_BOOK_LIST = "youke/12hour/CouponBookList.iwf";
     public static final String PROTOCOL_URL_GET_COUPON_BOOK_DETAIL = "youke/12hour/CouponBookDetailInfo.iwf";
@@ -167,9 +172,28 @@
     public static final int RESPONSE_OK = 200;
     /**
      * RESPONSE_OK equals HTTP 200, while RESPONSE_ERROR is 0, the same value as
-     * RESPONSE_FOR_12_OK. So a 0 means error or success depending on which endpoint returned it.
+     * RESPONSE_FOR_12_OK. So a 0 means error or success depending on which endpoint returned it;
+     * isResponseOk decides this from the request path.
      */
     public static final int RESPONSE_ERROR = 0;
+
+    /**
+     * Returns true if code is the success code of the endpoint at protocolUrl. The path may be
+     * given bare or with PROTOCOL_BASE_PROTOCOL and PROTOCOL_BASE_URL in front. youke/12hour/
+     * paths succeed with RESPONSE_FOR_12_OK, all others with RESPONSE_OK. A RESPONSE_ERROR set by
+     * the client for a failed 12hour request cannot be told apart here and must be checked first.
+     */
+    public static boolean isResponseOk(String protocolUrl, int code) {
+        String path = protocolUrl;
+        String base = PROTOCOL_BASE_PROTOCOL + PROTOCOL_BASE_URL;
+        if (path.startsWith(base)) {
+            path = path.substring(base.length());
+        }
+        if (path.startsWith(PROTOCOL_URL_12HOUR_PREFIX)) {
+            return code == RESPONSE_FOR_12_OK;
+        }
+        return code == RESPONSE_OK;
+    }
 
     // <!-- Miscellaneous -->
     public static final String UTF_8 = "utf-8";
